The saved Facebook profile keeps the birthday only as the raw string Graph returns. The field comment promises MM/dd/yyyy, but Graph lets people hide their birth year, or show only the year. In those cases the value is just "MM/dd" or just "yyyy". Every screen that wants an age or a month and day has to split and validate that string itself, and a naive split breaks on the shorter forms.

The profile should offer its birth month, day and year separately, and an age in whole years. Parts Graph did not send should be reported as unknown rather than guessed.

Today `birthday` is a public String that the class copies through unchanged. That happens in the private copy constructor and again when the profile is saved to preferences as JSON. The only guidance is the field comment "MM/dd/yyyy, as Graph sends it." That is true only when the person shares the full date. Graph's birthday field is a fixed-format string, but people control the visibility of the year separately from the month and day. The same field can therefore come back as "MM/dd" or as "yyyy". The comment is misleading, and the class gives no structured view of the value. User data is probably built straight from `birthday` as a date-of-birth string, so anything that needs an age has to parse it somewhere else.

What I want is a small set of read-only accessors on the profile: `getBirthMonth`, `getBirthDayOfMonth`, `getBirthYear` and `getAge`. The first three return the part as a number, or 0 when that part is absent. `getAge` returns whole years, or a constant `AGE_UNKNOWN` of -1 when no full date is known. The raw `birthday` field stays as it is. Callers that read it, the saved JSON, and the Gson mapping all keep working. The stored format must not change, because profiles already saved under `FACEBOOK_PROFILE` are read back by the Context constructor.

I keep all parsing in one private helper, `birthdayParts`. It splits on "/" and returns a three-element int array {month, day, year}, with 0 for a missing part, or null when the string is absent or not one of the three shapes. Three fields mean MM/dd/yyyy, two mean MM/dd, and one field of exactly four characters means yyyy. Everything else gives null: an empty string, "12/" (which splits to a single two-character field), or any field that is not a number. A `NumberFormatException` from `Integer.parseInt` is caught and also gives null. Range checks for the shapes with a month and day go in a second helper, `validParts`: the month must be 1 to 12, the day 1 to 31, and the year not negative. I do not check the day against the month's real length. Graph does not send impossible dates, and a full calendar check would only add noise here.

I considered `SimpleDateFormat` with a pattern per shape. But it needs a Locale and a lenient flag set correctly. It would still need a separate branch per shape. And it turns a year-only value into January 1st, which is exactly the guessing I want to avoid. Splitting by hand keeps "unknown" explicit. Using `java.util.Calendar` only for "today" keeps everything in the standard library, and `Calendar` is the only new import.

I did not choose parsing once in the copy constructor into fields. That would add state that Gson would then write into the saved JSON, changing the stored format. It would also miss profiles that Gson builds directly, as for `FriendsService.getProfile`, because those do not go through the copy constructor. Parsing on each call is cheap: a single split of a string of at most ten characters.

The age calculation needs both the year and the month. It takes `today.get(Calendar.YEAR)` minus the birth year, then subtracts one if today's month (Calendar.MONTH plus one, since it counts from zero) is before the birth month. It also subtracts one if the month is the same and today's day of month is before the birth day. With only "yyyy", the age could be either of two values, so I return `AGE_UNKNOWN` rather than pick one. With only "MM/dd" there is no year, so the result is also `AGE_UNKNOWN`.

For testability I split `getAge` into a public no-argument version that uses `Calendar.getInstance()` and a package-private `getAge(Calendar today)`. A test can then pin the date without depending on the clock. The overload exists only for that reason, and its comment says so.

Take "08/15/1990" as an example. Today `birthday` is that string and nothing more. After the change, `getBirthMonth()` gives 8, `getBirthDayOfMonth()` gives 15 and `getBirthYear()` gives 1990. `getAge` with a Calendar set to 1 June 2024 gives 2024 − 1990 = 34, minus one because June comes before August, so 33. With a Calendar set to 15 August 2024 it gives 34, because the month is the same and the day is not earlier.

Now take "08/15". Currently any caller splitting on "/" and reading index 2 would get an index error. With the new accessors, the month is 8, the day is 15, the year is 0 and the age is -1. For "1990" the month and day are 0, the year is 1990 and the age is -1. For null, "", "13/01/1990" or "ab/cd" every accessor returns 0, and `getAge` returns -1.

A birthday of 29 February gives a sensible result in non-leap years. On 28 February the month matches and 28 is before 29, so the age is not yet incremented. On 1 March the month is past February, so it is. A lone "0000" fails the positive-year check in `birthdayParts` and is treated as unreadable. I also keep the four-character requirement for the year-only shape, so that a lone "12" is not taken for the year 12.

Tests should cover the three valid shapes and their exact part values, and null plus a few malformed strings returning 0 and -1. They should check the birthday-today and day-before cases at a fixed Calendar date, and confirm that `birthday` itself still round-trips unchanged through the JSONObject constructor.

Comments need updating too. The class comment gains a sentence saying the birthday can also be read as parts or as an age. The `birthday` field comment now describes the two shorter forms Graph may send and points to the accessors. The new constant gets a comment saying what -1 means. No caller changes behaviour, because nothing existing is renamed, retyped or reordered. `saveFacebookProfileInPreferences` and `getImage` are untouched, and the private copy constructor still copies `birthday` as a plain string.

@@ -15,18 +15,25 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * The Facebook Graph "me" profile. Read by Gson (FriendsService.getProfile) or from the JSON of a
  * Graph request (FacebookProfileParser); both go through the same field mapping. Graph sends
  * location as a page object ({id, name}); its name is kept. The last profile fetched is saved in
- * the Facebook preferences and read back by the Context constructor.
+ * the Facebook preferences and read back by the Context constructor. The birthday can also be read
+ * as its month, day and year, or as an age in whole years.
  */
 public class FacebookProfile {
 
     private static final String SHARED_PREFERENCE_NAME = "SKYLinePref";
     private static final String PROFILE_KEY = "FACEBOOK_PROFILE";
     private static final Gson GSON = new Gson();
+
+    /**
+     * What getAge returns when the birthday does not give a full date (no year, or a year only).
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     public String id;
     public String name;
@@ -37,7 +44,9 @@
     public String email;
     public String gender;
     /**
-     * MM/dd/yyyy, as Graph sends it.
+     * MM/dd/yyyy, as Graph sends it. When the person hides part of the date, Graph sends only
+     * MM/dd or only yyyy; getBirthMonth, getBirthDayOfMonth, getBirthYear and getAge read all
+     * three forms.
      */
     public String birthday;
     @JsonAdapter(PlaceNameAdapter.class)
@@ -89,10 +98,89 @@
         return picture != null && picture.data != null ? picture.data.url : null;
     }
 
+    /**
+     * Month of birth, 1 to 12, or 0 when the birthday gives no month.
+     */
+    public int getBirthMonth() {
+        int[] parts = birthdayParts();
+        return parts != null ? parts[0] : 0;
+    }
+
+    /**
+     * Day of the month of birth, 1 to 31, or 0 when the birthday gives no day.
+     */
+    public int getBirthDayOfMonth() {
+        int[] parts = birthdayParts();
+        return parts != null ? parts[1] : 0;
+    }
+
+    /**
+     * Year of birth, or 0 when the birthday gives no year.
+     */
+    public int getBirthYear() {
+        int[] parts = birthdayParts();
+        return parts != null ? parts[2] : 0;
+    }
+
+    /**
+     * Age in whole years today, or AGE_UNKNOWN when the birthday is not a full date.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given date; separate from getAge() so that tests can fix the date.
+     */
+    int getAge(Calendar today) {
+        int[] parts = birthdayParts();
+        if (parts == null || parts[0] == 0 || parts[2] == 0) {
+            return AGE_UNKNOWN;
+        }
+        int age = today.get(Calendar.YEAR) - parts[2];
+        int month = today.get(Calendar.MONTH) + 1;
+        if (month < parts[0] || (month == parts[0] && today.get(Calendar.DAY_OF_MONTH) < parts[1])) {
+            age--;
+        }
+        return age;
+    }
+
     public void saveFacebookProfileInPreferences(Activity activity) {
         SharedPreferences.Editor editor = activity.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(PROFILE_KEY, GSON.toJson(this));
         editor.apply();
+    }
+
+    /**
+     * The birthday as {month, day, year}, a part Graph did not send being 0; null when the birthday
+     * is null or not one of MM/dd/yyyy, MM/dd and yyyy.
+     */
+    private int[] birthdayParts() {
+        if (birthday == null) {
+            return null;
+        }
+        String[] fields = birthday.split("/");
+        try {
+            if (fields.length == 3) {
+                return validParts(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
+                        Integer.parseInt(fields[2]));
+            } else if (fields.length == 2) {
+                return validParts(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), 0);
+            } else if (fields.length == 1 && fields[0].length() == 4) {
+                int year = Integer.parseInt(fields[0]);
+                return year > 0 ? new int[]{0, 0, year} : null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static int[] validParts(int month, int day, int year) {
+        if (month < 1 || month > 12 || day < 1 || day > 31 || year < 0) {
+            return null;
+        }
+        return new int[]{month, day, year};
     }
 
     private static class Picture {
